When one falling block leads the physics engine to report several crushed blocks, the integrity check only acts on whichever crush it hears about first. The others are neither broken nor treated as a limit for the blocks made to fall beneath. If the lowest crushed block is reported first, a crushed block above it is scheduled to FALL instead of being broken. A crush in another column can also cut short the run of blocks beneath. Every reported crush should be broken, and the run beneath should stop only at a crushed block in its own column.

Today the task collects crushes through an AtomicReference holder. The callback passed to processBlock sets it only while it is still empty, so exactly one crushed block survives: the first one the engine happens to report. After a FALL result, that single block gets a BREAK. The same single block then bounds the walk down the column, through the condition `crushed.get().pos().m_123342_() >= i`, which stops the loop at the crushed height or anywhere below it.

The weakness is that the result depends on the order in which the engine reports crushes, and only one of them is ever honoured. Nothing in this class says that crushes arrive top-down. The callback fires as the engine processes blocks, and the engine's traversal order is probably not something this task should depend on.

Take a concrete case. The block is at y 70 and rests on a neighbour, and the engine reports crushes at 66 and then at 67 in the same column. Under the present lines `crushed` holds 66, so only 66 is broken. The walk then schedules FALL for 69 and 68, and also for 67, because `66 >= 67` is false. It stops only at 66. Block 67 was reported crushed, yet it ends up falling and is never broken. If the reports arrive the other way round, 67 is broken, the walk schedules 69 and 68, and 66 is simply forgotten.

The height comparison has a second flaw. It looks only at the y coordinate and ignores where the crushed block sits. A crush reported somewhere other than directly beneath this block still cuts the walk short at that height, even though that block plays no part in this column.

The fix I want is to keep every CRUSH the engine reports and to schedule a BREAK for each of them when the result is FALL. The walk should then stop at the first position in the column that was itself reported crushed. Walking down from the top, the first crushed position met is the highest crushed block in the column. That is the bound the old comparison was trying to express, and it no longer depends on the order of reports.

For storage I'll use a LinkedHashMap keyed by BlockPos with the RPBlockContext as the value, filled with putIfAbsent. Keying by position means a block reported twice is broken once. Insertion order keeps the BREAKs in the order the engine reported them, so scheduling stays deterministic. The same map answers the walk's question directly with containsKey(pPos). A plain List would need a scan on every step and would not remove duplicates. Keeping the AtomicReference and tracking a maximum y would fix the ordering but still leak crushes from other columns and still leave all but one crushed block unbroken.

The callback already assumed single-threaded, synchronous invocation: get-then-set on the AtomicReference was never atomic, and the reference served only as a holder for a lambda capture. A non-synchronised map therefore keeps exactly the same assumption. With the AtomicReference gone, its import is replaced by imports for Map and LinkedHashMap. BlockPos is already imported. pPos comes from m_175288_ on a BlockPos, and I expect BlockPos equality to be by coordinates, so lookups from the walk should match the engine's positions. If the engine ever hands out a mutable position that it later reuses, the keys could drift, so that is worth checking.

The comments have to follow the code. The header says the task breaks "the first block the engine reports crushed", which becomes every reported crushed block. The note on the holder changes to describe the map and the deduplication. The walk's comment currently says it stops "at or below the crushed block", with an example of 70 and a crush at 67. It should instead describe stopping at a crushed position in this column, and say that crushes elsewhere no longer shorten the walk.

Some behaviour does not change. The `obstructed` flag is still captured before processBlock. The break for crushed blocks still happens only when `fall` is true, and still before the walk. The block itself is still scheduled last, inside the chunkExists branch. The walk still stops at missing block definitions and at unstable positions. With a single crush directly beneath, the results match the old code exactly: from 70 with a crush at 67, the walk schedules 69 and 68 and stops at 67. One case does differ. A crush at or above the block's own height used to stop the walk at once, and a crush in another column used to stop it at that crush's height; now the walk continues until one of the other stop conditions is met.

A test should stub the engine to report crushes at 66 then 67 beneath a block at 70. It should assert that both get a BREAK and that FALL is scheduled only for 69, 68 and 70. Reversing the report order should give the same schedule. The same crush reported twice should produce a single BREAK. Finally, a crush in an adjacent column should leave the walk running down to the first empty or unstable position.

@@ -1,13 +1,14 @@
 /*
  * Checks one block with the physics engine and, when the result is FALL, schedules follow-up
- * operations. These are a break for the first block the engine reports crushed, FALL for a run of
+ * operations. These are a break for every block the engine reports crushed, FALL for a run of
  * blocks beneath, and FALL for the block itself. The detail level is fixed at construction by
  * choosing one of two shared option objects. run does nothing unless preValidate finds a block
  * definition at the position and an existing chunk.
  */
 package alnetro.rbp.internal.physics.task;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
@@ -52,19 +53,22 @@
         // Captured before processBlock runs, so it reflects whether the block rested on a
         // neighbour before the engine acted; it decides whether blocks below are made to fall too.
         boolean obstructed = this.level.physicsHelper().isBlockFaceTouchingNeighbour(blockContext, ExtendedDirection.DOWN);
-        // Lambdas may only capture effectively final locals, so a holder is needed; the callback
-        // keeps only the first CRUSH it sees and ignores later ones.
-        AtomicReference<RPBlockContext> crushed = new AtomicReference<>();
+        // Lambdas may only capture effectively final locals, so the map is filled in place. Every
+        // CRUSH is kept, keyed by position in the order the engine reports it, so a block that is
+        // reported more than once is still broken only once.
+        Map<BlockPos, RPBlockContext> crushed = new LinkedHashMap<>();
         ProcessedBlockOperation result = this.physicsEngine.processBlock(this.level, blockContext, this.processingOptions, processedBlock -> {
-            if (processedBlock.operation().equals(ProcessedBlockOperation.CRUSH) && crushed.get() == null) {
-                crushed.set(processedBlock.blockContext());
+            if (processedBlock.operation().equals(ProcessedBlockOperation.CRUSH)) {
+                crushed.putIfAbsent(processedBlock.blockContext().pos(), processedBlock.blockContext());
             }
         });
 
         boolean fall = result == ProcessedBlockOperation.FALL;
-        // Break block that was crushed
-        if (fall && crushed.get() != null) {
-            this.level.blockOperationScheduler().schedule(BlockOperation.BREAK, crushed.get());
+        // Break every block that was crushed
+        if (fall) {
+            for (RPBlockContext crushedBlock : crushed.values()) {
+                this.level.blockOperationScheduler().schedule(BlockOperation.BREAK, crushedBlock);
+            }
         }
 
         // Make the blocks below fall along with this one
@@ -73,14 +77,16 @@
                 RPChunkAccessor chunk = this.level.getChunk(this.chunkPos());
                 // Walks the m_123342_ coordinate down one step at a time to the dimension's
                 // minimum build height. It stops at the first position without a block definition,
-                // one the stability manager marks unstable, or one at or below the crushed block.
-                // For example, starting from 70 with a crush at 67, it schedules 69 and 68.
+                // one the stability manager marks unstable, or one the engine reported crushed, so
+                // a crushed block is broken rather than made to fall. Crushes outside this column
+                // do not cut the walk short. For example, starting from 70 with crushes at 66 and
+                // 67 in this column, it schedules 69 and 68 whichever crush was reported first.
                 for (int i = blockContext.pos().m_123342_() - 1; i >= this.level.dimensionType().minBuildHeight(); i--) {
                     BlockPos pPos = blockContext.pos().m_175288_(i);
                     RPBlockContext pBlockContext = chunk.getBlockContext(pPos);
                     if (!pBlockContext.hasBlockDefinition()
                             || this.level.blockStabilityManager().isBlockUnstable(pPos)
-                            || (crushed.get() != null && crushed.get().pos().m_123342_() >= i)) {
+                            || crushed.containsKey(pPos)) {
                         break;
                     }
                     this.level.blockOperationScheduler().schedule(BlockOperation.FALL, pBlockContext);
